ExoPlayerInfo hands out a buffered position, a window start time, a period position in the window and a DASH live flag, but nothing about how they combine. Anyone who needs a time on the stream's timeline must know which values to add and when the window start counts, and repeat that sum. A slip there shifts buffer levels on live streams. The object should itself answer where the buffer ends on the timeline, translate period timestamps to timeline times and back, and say how much is buffered past a given timestamp. Existing accessors and the constructor must keep behaving as they do.

Today the object is a plain carrier. getBufferedPosition returns the stored field, isMultiPeriod returns its flag, and the constructor copies its arguments without checking them. The rule that turns these numbers into a time on the timeline is not stated. The comment on the constructor gives the order of the arguments, but not what each long counts from or that the three must share a unit before they can be added.

The rule does exist, in the callers. DefaultBufferPositionTranslator adds periodPositionInWindow and windowStartTime to a timestamp when isDashLiveStream is set, and elsewhere adds windowStartTime to bufferedPosition, or uses bufferedPosition alone. Those sums only make sense if the buffered position and the period position both count from the start of the window, and the window start time places that point on the wall clock. Every input of the rule lives in this object, so the rule belongs here too.

I considered storing the derived times as extra fields filled in the constructor. That would enlarge the state for values that follow entirely from what is already there, and it would raise the question of whether equality and the text form should show them. Methods that compute on demand avoid this: the fields stay the same five, and the sums are too cheap to be worth keeping. I also considered static helpers that take an instance, but they would only read the accessors back out of the object.

Two offsets carry the whole rule. getWindowTimeOffset is the window start time for a DASH live stream and 0 otherwise. getPeriodTimeOffset is the window start time plus the period position for a DASH live stream and 0 otherwise. getBufferedTime uses the first, toTimelineTime adds the second and toPeriodTime subtracts it, so the two conversions undo each other by construction. getBufferedDurationAfter compares the buffered end with a converted timestamp, which puts both on the same timeline before subtracting.

Take a DASH live stream with a window start time of 1700000000000, a period position of 20000 and a buffered position of 65000. Now getBufferedPosition gives 65000 and the caller has to add the window start by hand. With the new methods getBufferedTime gives 1700000065000. A period timestamp of 30000 becomes 1700000050000 through toTimelineTime, toPeriodTime brings that back to 30000, and getBufferedDurationAfter(30000) gives 15000. Subtracting the raw timestamp from the raw buffered position would give 35000, which overstates the buffer by exactly the period position.

With the same numbers and the live flag off, both offsets are 0. getBufferedTime is 65000, the same as getBufferedPosition, toTimelineTime(30000) stays 30000 and getBufferedDurationAfter(30000) is 35000. This is right only if timestamps of such streams already count from the window start. I follow the live flag here because the existing adjustment for the period offset depends on it, and I write that expectation into the comment on toTimelineTime. A multi-period stream that is not DASH live is the case to watch: callers branch on isMultiPeriod separately, so the flag does not enter these sums. Whether the choice between the two buffered sums in the caller also hangs on isDashLiveStream still has to be checked before that code moves over to getBufferedTime.

The edges are mostly about sign and missing values. A period that began before the window probably has a negative period position, and the plain sum handles that: with -5000 in the live example, a timestamp of 30000 lands at 1700000025000. A timestamp beyond the buffered end would give a negative duration, so getBufferedDurationAfter stops at 0, since nothing is buffered past that point. The constructor does not check its values, and I keep it that way, because rejecting a value could break a caller that passes one today. The cost is that a placeholder for an unknown window start flows into the live results, just as it does when a caller adds the numbers itself, so the constructor comment now says so.

Nothing that exists changes its result. The accessors keep their bodies, the constructor keeps its signature and its assignments, and the additions are new methods with new names. The comment at the top of the file describes only the fields and the comparison, so it gains a paragraph on the derived times. The callers can take up the methods later, one sum at a time, without this class having to move again.

A test should pin down both branches with the numbers above: the buffered time, the two offsets, and the round trip through toTimelineTime and toPeriodTime for a live and a non-live instance. It should also cover a negative period position on a live stream, and a timestamp exactly at the buffered end as well as one past it, both of which must give a duration of 0.

@@ -3,6 +3,10 @@
  * position, a window start time, a period position in the window, and whether the stream is DASH
  * live. equals, hashCode and toString all cover the same five fields, so two instances built from
  * the same arguments compare equal and hash alike.
+ *
+ * From these fields it also derives times on the timeline of the stream. For a DASH live stream the
+ * timeline is the wall clock, so the window start time is part of every timeline time. For every
+ * other stream the timeline starts with the window and no offset applies.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -34,6 +38,14 @@
         return this.bufferedPosition;
     }
 
+    /**
+     * End of the buffer on the timeline: moved by the window start time for a DASH live stream, and
+     * the same as the buffered position for every other stream.
+     */
+    public final long getBufferedTime() {
+        return getWindowTimeOffset() + this.bufferedPosition;
+    }
+
     public final long getPeriodPositionInWindow() {
         return this.periodPositionInWindow;
     }
@@ -42,12 +54,40 @@
         return this.windowStartTime;
     }
 
+    /** What to add to a position in the window to get its timeline time; 0 unless DASH live. */
+    public final long getWindowTimeOffset() {
+        return this.isDashLiveStream ? this.windowStartTime : 0L;
+    }
+
+    /** What to add to a period timestamp to get its timeline time; 0 unless DASH live. */
+    public final long getPeriodTimeOffset() {
+        return this.isDashLiveStream ? this.windowStartTime + this.periodPositionInWindow : 0L;
+    }
+
     public final boolean isDashLiveStream() {
         return this.isDashLiveStream;
     }
 
     public final boolean isMultiPeriod() {
         return this.isMultiPeriod;
+    }
+
+    /**
+     * Converts a period timestamp to a timeline time. Timestamps of streams that are not DASH live
+     * are expected to count from the window start already and come back unchanged.
+     */
+    public final long toTimelineTime(long periodTime) {
+        return periodTime + getPeriodTimeOffset();
+    }
+
+    /** Converts a timeline time to a period timestamp; the inverse of toTimelineTime. */
+    public final long toPeriodTime(long timelineTime) {
+        return timelineTime - getPeriodTimeOffset();
+    }
+
+    /** How much is buffered past the given period timestamp, or 0 if the buffer ends before it. */
+    public final long getBufferedDurationAfter(long periodTime) {
+        return Math.max(0L, getBufferedTime() - toTimelineTime(periodTime));
     }
 
     @Override
@@ -74,8 +114,10 @@
 
     /**
      * Arguments come in the order isMultiPeriod, bufferedPosition, windowStartTime,
-     * periodPositionInWindow, isDashLiveStream, which differs from the field declaration order; no
-     * value is checked.
+     * periodPositionInWindow, isDashLiveStream, which differs from the field declaration order.
+     * bufferedPosition and periodPositionInWindow count from the window start, and all three long
+     * values must share one unit. No value is checked, so a placeholder for an unknown
+     * windowStartTime ends up in the timeline times of a DASH live stream.
      */
     public ExoPlayerInfo(boolean z, long j, long j2, long j3, boolean z2) {
         this.isMultiPeriod = z;
